The speech recognizer is handed whatever language code is stored, with no checking. On first run the code is seeded from the device locale's string form, which looks like "en_US", or "zh_CN_#Hans" on newer devices. The recognizer expects a hyphenated language tag such as "en-US", so dictation can run in the wrong language or fall back to a default. Reading the language code should always return a usable hyphenated tag, whatever form was saved. Values already in the right form, like "fr-FR", and the "en-GB" default must come back unchanged.

Right now `getLanguageCode` returns the stored string exactly as it was written, or "en-GB" when the key has never been set. Nothing in this class checks or reshapes the value. That would be harmless if every writer stored a proper tag. The first-run path does not. It stores `Locale.getDefault().toString()`, and the dictation screen passes the value of `getLanguageCode` straight into the recognizer intent as its language extra.

`Locale.toString()` gives Java's own locale string, not a language tag. It joins the parts with underscores, as in "en_US". On newer platforms it can also add a script or extension section after a '#', as in "zh_CN_#Hans". A recognizer that expects "en-US" probably does not understand either form. The user then gets the wrong language, or the engine's default, until they choose a language by hand. That bug belongs to this class: this is the only place the stored code is read back.

I could change the caller to store a proper tag. That does not help devices that already saved "en_US", and it leaves every future writer free to make the same mistake. I could also rewrite the value in `setLanguageCode`. But that changes what is kept in the preferences file, and saved data may rely on it. It still would not fix values that are already stored. So the safest place is the read side. `getLanguageCode` turns whatever it finds into a tag and leaves the stored string alone. Setters stay exactly as they are.

I will do the conversion by hand in a small private static method, not with `Locale.toLanguageTag`. That API only exists on newer platforms, and splitting the string is all this needs. The method trims the value and drops everything from the first '#'. It then splits on underscores or hyphens, skips empty parts, and joins the rest with hyphens. The first part becomes lower case and any later two-letter part (a region) becomes upper case. Both use `Locale.US`, so the result does not depend on the device's own locale rules, such as the Turkish dotless i. That needs a new `java.util.Locale` import. I also move the "en-GB" default into a constant, so the fallback and the `getString` default cannot drift apart.

Example: a stored "en_US" comes back as "en_US" today; after the change it reads as "en-US". A stored "zh_CN_#Hans" comes back unchanged today and becomes "zh-CN". The script marker is lost, but the recognizer gets a tag it can use. Values already in tag form pass through untouched: "fr-FR" splits into "fr" and "FR" and joins back to "fr-FR". A longer tag like "zh-Hans-CN" stays "zh-Hans-CN", because "Hans" is not two letters and keeps its case. A variant such as "en__POSIX" becomes "en-POSIX", since the empty part between the underscores is skipped.

Edge cases: if the stored string trims to nothing, or is only a marker such as "#Latn", the helper returns an empty string. `getLanguageCode` then returns "en-GB" rather than sending an empty language. The stored string should never be null here, because `getString` was given a non-null default. The default itself runs through the same conversion and stays "en-GB". So a fresh install reads exactly as it does today.

Nothing else in the class has to change. The language name still returns what was stored, and its comment about matching the en-GB entry is still true. The top-of-file summary should mention that language codes are read back as hyphenated tags, so no one assumes the getter returns the raw stored string. The existing check that an unset code reads "en-GB" still holds. The dictation test that stores "fr-FR" still gets "fr-FR".

A test should store "en_US" under the code key and expect "en-US" back. It should store "zh_CN_#Hans" and expect "zh-CN", and store "EN_gb" and expect "en-GB". It should also store an empty string and expect the "en-GB" default. Checking that "fr-FR" comes back unchanged pins down that correct values are left alone.

@@ -2,22 +2,50 @@
  * Stores dictation settings in one private SharedPreferences file, dictationLanguage, through
  * typed get/set pairs for text, a first-run flag and the chosen language's name and code. Every
  * key comes from the caller. Each setter opens a fresh editor and commits synchronously, so the
- * value is written before it returns.
+ * value is written before it returns. Language codes are read back as hyphenated language tags
+ * (en-US), whatever form they were stored in, so the recognizer always receives one.
  */
 package com.renrifen.voicetyping.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class PreferencesUtils {
     private SharedPreferences.Editor editor;
     private String preferencesName="dictationLanguage";
+    private static final String DEFAULT_LANGUAGE_CODE="en-GB";
     public Context mContext;
     private SharedPreferences preferences;
 
     public PreferencesUtils(Context context) {
         this.mContext=context;
         preferences=context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    // Turns a locale string such as "en_US" or "zh_CN_#Hans" into a tag such as "en-US" or
+    // "zh-CN": anything from '#' on is dropped, underscores become hyphens, the language is
+    // lower-cased and a two-letter region upper-cased. Returns "" when no part is left.
+    private static String toLanguageTag(String code) {
+        String value=code.trim();
+        int marker=value.indexOf('#');
+        if (marker>=0) {
+            value=value.substring(0, marker);
+        }
+        StringBuilder tag=new StringBuilder();
+        for (String part : value.split("[_-]")) {
+            if (part.length()==0) {
+                continue;
+            }
+            if (tag.length()==0) {
+                tag.append(part.toLowerCase(Locale.US));
+            } else {
+                tag.append('-');
+                tag.append(part.length()==2 ? part.toUpperCase(Locale.US) : part);
+            }
+        }
+        return tag.toString();
     }
 
     //**************************Dictation Text**********************
@@ -56,7 +84,11 @@
     }
     //**************************Language Code**********************
     public String getLanguageCode(String preferenceKey) {
-        return preferences.getString(preferenceKey, "en-GB");
+        // Stored codes may be in Java's locale form (en_US, zh_CN_#Hans); the recognizer expects
+        // a hyphenated tag, so the value is read back as one. A value with no usable part falls
+        // back to the default.
+        String tag=toLanguageTag(preferences.getString(preferenceKey, DEFAULT_LANGUAGE_CODE));
+        return tag.length()==0 ? DEFAULT_LANGUAGE_CODE : tag;
     }
     public void setLanguageCode(String preferenceKey, String value) {
         editor=preferences.edit();
